The banner page sizes its player view once per bind, from whatever size the root view has at that moment. If the root view changes size while the page stays bound, for example in split screen or when system bars appear or disappear, the player keeps the old box. It can then overflow the page or leave space unused, and location goes on reporting the old width and offset. The player should keep the largest 16:9 fit whenever the root view's size changes, and location should follow. The first sizing, rebinding, player registration and play clicks should behave as they do today.

The sizing in bindData runs in one of two ways. If playView is laid out and has no layout request pending, the box is computed immediately from the measured size of rootView. Otherwise a listener on playView waits for its next layout, removes itself and does the same computation. In both cases the result is written to playView.layoutParams as fixed pixel values, and nothing looks at rootView again until the next bind.

That is the cause of the problem. Fixed pixels are only right for the root size they were derived from. A page can stay bound while its window is resized in split screen, or while system bars appear or disappear, and neither event calls bindData by itself. SingAdapter calls bindData from onBind only, so a page that is merely laid out again keeps its old box.

Take a 1000×600 root, a space of 20 px and a playBorder 600 px tall. The height is tried first: 580 gives a width of about 1031.1, which exceeds 980, so the box becomes 980×551.25 and is stored as 980×551. location becomes 980 and 14. Now the root narrows to 500×600 with the border still 600 px tall. Under the present lines playView keeps a requested width of 980 in a root 500 wide, and location still says 980 and 14. Under the new lines the width is capped at 480, the height becomes 270, and location becomes 480 and 155.

A second example shows that comparing the resulting boxes would not be enough. If the root and the border both grow from 600 to 700 px in height at a width of 1000, the box is still 980×551.25, because the width is the limit. The offset, however, moves from 14 to 64, since (700 − 551.25 − 20) / 2 is 64.375. So the trigger has to be the root size itself, and each refit has to refresh location even when the player does not change.

The computation currently exists twice, once in the laid-out branch and once inside the listener. A resize path would need it a third time, so I move it into one private function, fitPlayer, and let all three paths call it. The formula, the 16:9 ratio, the margin, the truncation with toInt and the log text stay as they are. The function needs playView, rootView and playBorder outside bindData, so these three become properties of the holder, looked up with the same findViewById calls. The lookup of the player itself stays in bindData.

For the trigger I attach one layout listener to rootView in the holder's init block. Attaching it in bindData would add another listener on every rebind unless I also tracked and removed the previous one. The listener depends on the views and not on the bound option, so its natural lifetime is that of the holder. It also covers a page that is off screen during the resize and gets its new size only when it is laid out again.

Simply not removing the existing one-shot listener is the tempting shortcut, but I reject it. That listener watches playView, whose size is what the sizing changes, so each fit would trigger the listener again. It is also registered only in the deferred branch, so a page that was already laid out at bind time would never get it. Rebinding the pages from outside after a resize is another option, but that would set the end image and the click listener again and re-register the player just to correct a size.

To recognise a real change, fitPlayer keeps the root size it last used in bgW and bgH, which become fields. The listener compares the root's measured size with them and does nothing if both match. This matters because writing layoutParams causes another layout pass, and rootView may report that pass too. As long as the root's size does not depend on playView, the comparison ends the cycle after one refit. I use measured sizes on both sides, because comparing laid-out bounds with a stored measured size could differ permanently and keep posting refits.

That independence is an assumption about the layout. If rootLay wrapped its content, a smaller player could shrink the root, which would shrink the player again. A banner page most probably fills its pager, so I expect rootLay to match its parent, but the layout file still has to be checked for this.

The refit is posted through playView instead of running inside the listener. Assigning layoutParams requests a layout, and a request made while the layout pass is still running can be lost. By the time the posted call runs, fitPlayer reads the current measured size, so several quick resizes converge on the latest one. The two existing paths keep calling the computation synchronously, so location is filled at the same moment of a bind or first layout as before. After a later resize, it is updated just after the layout pass.

The first layout needs some thought, because the one-shot listener and the root listener can both fire in it. If playView sits inside rootView, the child finishes its layout first, so fitPlayer has already stored the root size and the root listener finds nothing to do. If the order were different, the same fit would run twice with the same result, which is harmless. The listener also ignores a root whose width or height is zero: with a space of 20, a height of 0 would produce a newH of −20. A page that collapses therefore keeps its last box, and one that was first sized at zero is corrected when it gains area.

For callers the surface stays the same. The SingHolder constructor keeps its four parameters, which SingAdapter passes by position, and the class remains usable as the holder type in the fragment's BannerViewPager. location is still one IntArray that is changed in place, so code that holds the array sees the refreshed values after a resize. Code that copied the numbers does not, and whether anyone does so should be checked where the adapter's value is used. One gap remains on purpose: if only playBorder changes its height while the root does not, the offset waits for the next bind.

A test should bind a page in a 1000×600 root, resize the root to 500×600, let the posted work run and expect a 480×270 player with location at 480 and 155. It should also lay the page out again at an unchanged size and check that no further fit happens, since that is the guard against a layout loop. The 600 to 700 height case belongs there too, because it pins the refreshed offset when the box stays the same. Finally, a bind before the first layout should still give 980×551 with 980 and 14.

@@ -2,8 +2,9 @@
  * Binds a QuestionOption to a banner page. It sets the video end image and sizes the player view
  * to the largest 16:9 box that fits the root view less a margin. It registers the player in the
  * shared map and routes play clicks to the callback. If the page has not been laid out yet, sizing
- * waits for the next layout change through a one-shot listener. Sizing also stores the player
- * width and a vertical offset in location, which SingAdapter exposes.
+ * waits for the next layout change through a one-shot listener. When the root view changes size
+ * later, the player view is sized again. Every sizing also stores the player width and a vertical
+ * offset in location, which SingAdapter exposes.
  */
 package com.ks.belvabex.course.ui.adapter
 
@@ -25,8 +26,28 @@
     /**
      * After sizing, [0] holds the new player width in pixels and [1] the vertical offset computed
      * from playBorder. The getLocationOnScreen values written just before are both overwritten.
+     * A later resize of the root view refreshes both values in place.
      */
     var location = intArrayOf(0, 0)
+
+    private val playView = itemView.findViewById<View>(com.ks.belvabex.course.R.id.playView)
+    private val rootView = itemView.findViewById<View>(com.ks.belvabex.course.R.id.rootLay)
+    private val playBorder = itemView.findViewById<View>(com.ks.belvabex.course.R.id.layPlayerBorder)
+
+    // Measured root size that the player was last fitted to
+    private var bgW = 0
+    private var bgH = 0
+
+    init {
+        // The root can change size while the page stays bound, e.g. in split screen. The refit is
+        // posted because a layout request made during the running layout pass can be lost.
+        rootView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val hasArea = view.measuredWidth > 0 && view.measuredHeight > 0
+            if (hasArea && (view.measuredWidth != bgW || view.measuredHeight != bgH)) {
+                playView.post { fitPlayer() }
+            }
+        }
+    }
 
     override fun bindData(
         data: QuestionOption?,
@@ -35,38 +56,12 @@
     ) {
         data?.let { data ->
             val player = itemView.findViewById<CourseBelbeVanItemVideoView>(com.ks.belvabex.course.R.id.detail_player)
-            val playView = itemView.findViewById<View>(com.ks.belvabex.course.R.id.playView)
-            val rootView = itemView.findViewById<View>(com.ks.belvabex.course.R.id.rootLay)
-            val playBorder = itemView.findViewById<View>(com.ks.belvabex.course.R.id.layPlayerBorder)
             if (!data.imgLocalCover.isNullOrEmpty() && player != null) {
                 player.setVideoEndImage(data.imgLocalCover)
             }
             // Fit the player into the background at 16:9, limited by both width and height
             if (playView.isLaidOut && !playView.isLayoutRequested) {
-                val bgW = rootView.measuredWidth
-                val bgH = rootView.measuredHeight
-                val space = dimen(com.ks.ui.sw.R.dimen.ksl_dp_10)
-                // The height is tried first and the width is derived from it. If the width is too
-                // wide, the width is capped and the height recomputed. For example, with a
-                // 1000×600 root and space of 20px, newH=580 gives newW≈1031.1, which exceeds 980,
-                // so the result is 980×551.25, truncated to 980×551.
-                var newH = bgH - space
-                var newW = 16 * newH / 9f
-                if (newW > bgW - space) {
-                    newW = bgW - space
-                    newH = 9 * newW / 16f
-                }
-                playView.layoutParams.apply {
-                    this.width = newW.toInt()
-                    this.height = newH.toInt()
-                    playView.layoutParams = this
-                }
-                Logger.e("bgw=$bgW---bgH=$bgH---newW=$newW-----newH=$newH", "singAdapter")
-                playBorder.getLocationOnScreen(location)
-                location[0] = newW.toInt()
-                // Half the border height left after the player and margin. With playBorder 600px
-                // tall, newH 551.25 and space 20, this gives (600−551.25−20)/2 = 14.375, so 14.
-                location[1] = ((playBorder.measuredHeight - newH - space) / 2.0).toInt()
+                fitPlayer()
             } else {
                 playView.addOnLayoutChangeListener(
                     object : View.OnLayoutChangeListener {
@@ -84,24 +79,7 @@
                             // Removing the listener first makes it run only once, so the relayout
                             // caused by the new layoutParams does not resize the view again.
                             playView.removeOnLayoutChangeListener(this)
-                            val bgW = rootView.measuredWidth
-                            val bgH = rootView.measuredHeight
-                            val space = dimen(com.ks.ui.sw.R.dimen.ksl_dp_10)
-                            var newH = bgH - space
-                            var newW = 16 * newH / 9f
-                            if (newW > bgW - space) {
-                                newW = bgW - space
-                                newH = 9 * newW / 16f
-                            }
-                            playView.layoutParams.apply {
-                                this.width = newW.toInt()
-                                this.height = newH.toInt()
-                                playView.layoutParams = this
-                            }
-                            Logger.e("bgw=$bgW---bgH=$bgH---newW=$newW-----newH=$newH", "singAdapter")
-                            playBorder.getLocationOnScreen(location)
-                            location[0] = newW.toInt()
-                            location[1] = ((playBorder.measuredHeight - newH - space) / 2.0).toInt()
+                            fitPlayer()
                         }
                     }
                 )
@@ -116,4 +94,32 @@
             }
         }
     }
+
+    /** Fits playView to the current root size, remembers that size and refreshes [location]. */
+    private fun fitPlayer() {
+        bgW = rootView.measuredWidth
+        bgH = rootView.measuredHeight
+        val space = dimen(com.ks.ui.sw.R.dimen.ksl_dp_10)
+        // The height is tried first and the width is derived from it. If the width is too wide, the
+        // width is capped and the height recomputed. For example, with a 1000×600 root and space of
+        // 20px, newH=580 gives newW≈1031.1, which exceeds 980, so the result is 980×551.25,
+        // truncated to 980×551.
+        var newH = bgH - space
+        var newW = 16 * newH / 9f
+        if (newW > bgW - space) {
+            newW = bgW - space
+            newH = 9 * newW / 16f
+        }
+        playView.layoutParams.apply {
+            this.width = newW.toInt()
+            this.height = newH.toInt()
+            playView.layoutParams = this
+        }
+        Logger.e("bgw=$bgW---bgH=$bgH---newW=$newW-----newH=$newH", "singAdapter")
+        playBorder.getLocationOnScreen(location)
+        location[0] = newW.toInt()
+        // Half the border height left after the player and margin. With playBorder 600px tall,
+        // newH 551.25 and space 20, this gives (600−551.25−20)/2 = 14.375, so 14.
+        location[1] = ((playBorder.measuredHeight - newH - space) / 2.0).toInt()
+    }
 }
